On a shop's profile tab, the embedded web page often contains "call us", "email us", text-message or map links. Today every link the page follows is opened inside the web view itself. The web view cannot open dial, mail, message or map links, so tapping one does nothing useful and may leave an error page in place of the shop profile. These links should open in the phone's dialer, mail, messaging or maps app, and ordinary page links should keep opening inside the tab. This should work on older Android versions too.

The tab's web view gets its client from the `mWebViewClient` field. The only navigation hook there is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and it always returns `false`, as its comment says. Every link the profile page follows is therefore loaded by the web view. That is right for ordinary page links. It is wrong for links whose scheme the web view has no handler for, such as `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. The web view tries to navigate to them, fails, and calls `onReceivedError`, whose body is empty. The user is left with an error page where the shop profile was, and the call or email never starts.

The Chinese comment above `mWebViewClient` already says the client decides whether a link is loaded by the web view or handed to the Android system. Only the first half of that is implemented. The feature is to add the second half for the link kinds a shop profile plausibly carries: phone numbers, email addresses, SMS targets and map locations.

Take a page link `tel:4001234567` as an example. Today `shouldOverrideUrlLoading` returns `false`, the web view attempts the load and the tab shows an unknown-scheme error. After the change the request's URI has scheme `tel`, which is in the external list. The client starts an `ACTION_VIEW` intent for `tel:4001234567`, which opens the dialer with the number filled in, and returns `true`, so the web view stays on the profile page. A link with scheme `https` is not in the list. It returns `false` both before and after the change, so normal page navigation is untouched.

I am deliberately choosing an allow-list of schemes to hand off, not a rule that keeps only `http` and `https` in the web view. The page runs with JavaScript, DOM storage and file access enabled, and it may navigate to `about:`, `data:` or `file:` URLs internally. Pushing all of those to the system would break pages that work today. With an explicit list of `tel`, `mailto`, `sms`, `smsto` and `geo`, only schemes the web view can never render change behaviour. Every scheme that loaded before still loads the same way. If a shop's page needs another scheme later, it is one more string in the array.

The scheme comparison uses `equalsIgnoreCase`, because URI schemes are case-insensitive and a link written as `TEL:` or `Mailto:` should behave like its lower-case form. A null scheme, as from a relative or malformed URL, counts as not external, so such links fall through to the web view exactly as now.

Which context to start the intent from matters. The fragment's `getActivity()` can be null if the fragment is detached while the page is still loading. The `WebView` passed into the callback always carries a context, namely the one it was inflated with, so I start the activity from `webView.getContext()`. I do not add `FLAG_ACTIVITY_NEW_TASK`. The web view is inflated from the fragment's layout, so its context is probably the hosting activity, and the external app should open on top of the current task as a normal activity launch would.

A device may have no app registered for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, in the same way the file already handles the `JSONException` in `getData`. I still return `true` in that case. Returning `false` would only hand the link back to the web view and bring back the error page this change is meant to avoid. Nothing visible happens on such a device, which is no worse than today and keeps the profile on screen.

Older Android versions are the other gap. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` is only called from API 24 onward. Older systems call the deprecated `shouldOverrideUrlLoading(WebView, String)`, which the base `WebViewClient` implements by returning `false`. On those devices the new handling would never run unless I also override the String overload. Both overloads delegate to the same private `openExternally(WebView, Uri)` helper, so the rules cannot drift apart. The String overload parses the URL with `Uri.parse` and guards against a null URL. It carries `@SuppressWarnings("deprecation")`, since overriding it is intentional.

I keep the scheme check in its own static `isExternalScheme` method, apart from the intent launch. The anonymous client stays a thin delegate that way, and the decision about which links leave the app is pure string logic. A test can reason about it without a web view.

Several other pieces have to follow. The file needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The comment on the request overload currently says it "always returns false, so each link the page follows opens inside this web view". That will be false, so it must describe the hand-off. The file's header comment describes what the tab does, and it should mention that dial, mail, message and map links leave the app. The `initWeb` comment about both clients being field initializers stays true, because `mWebViewClient` is still a field initializer. It only calls a private method of the enclosing fragment, and that method runs when a link is followed, well after construction.

Nothing a caller sees changes. `newInstance()` keeps its signature, and DPXQActivity keeps creating the fragment the same way. The shop-tab test creates the fragment through the same class, so it keeps compiling. The request sent by `getData`, the banner setup and the URL loaded from `sTab1Bean` are all left alone. Only what happens when the loaded page navigates differs, and only for the five listed schemes.

A test for this should pin down three things. Following a `tel:`, `mailto:` or `geo:` link returns `true` and fires an `ACTION_VIEW` intent whose data is that URI. Upper-case variants such as `MAILTO:` are handled the same way. An `https` link, or a URL without a scheme, returns `false` and fires no intent. A case where no activity resolves for `tel:` should check that the client still returns `true` and does not crash. Exercising the String overload directly would confirm that pre-API-24 devices get the same behaviour.

@@ -3,11 +3,15 @@
  * inflates the layout and looks up both views. It then posts the shop's account id to the tab
  * endpoint without a loading indicator. The reply is parsed into sTab1Bean, which supplies both
  * the banner image list and the URL loaded into the web view. The banner flag is reset for each
- * new view, so the carousel is built once per view.
+ * new view, so the carousel is built once per view. Dial, mail, message and map links on the page
+ * are handed to the system instead of being loaded in the web view.
  */
 package com.qualetix.zxsj.ui.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
     List<String> list_img = new ArrayList<>();
     STab1Bean sTab1Bean;
     private ObservableWebView mContentWeb;
+    /**
+     * Link schemes the web view cannot open itself; links using them are handed to whichever app
+     * on the device handles them (dialer, mail, messages, maps).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     public static STab1Fargment newInstance() {
         Bundle args = new Bundle();
@@ -163,6 +172,38 @@
         mContentWeb = findViewById(R.id.webview);
     }
 
+    /**
+     * Returns true when the link uses one of EXTERNAL_SCHEMES and was handed to the system, so the
+     * web view must not load it itself. Links with any other scheme return false and keep loading
+     * inside the web view.
+     */
+    private boolean openExternally(WebView webView, Uri uri) {
+        if (uri == null || !isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is still kept out of the web view, which would
+            // only show an error page for it.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 判断是否跳转由WebView加载或交给安卓系统
@@ -180,10 +221,18 @@
 
         }
 
-        // Always returns false, so each link the page follows opens inside this web view.
+        // Links with a dial, mail, message or map scheme are handed to the system; every other
+        // link the page follows keeps opening inside this web view.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return false;
+            return openExternally(view, request.getUrl());
+        }
+
+        // Older system versions call this overload instead of the one above.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(view, url == null ? null : Uri.parse(url));
         }
 
         @Override
